The historical win list in the 球王 dialog can only show the list it was built with. Once the adapter exists there is no way to hand it a fresh set of wins, or to append more wins when further history arrives, so the dialog would have to rebuild the adapter. Also, when an entry in the list is null, its row is left untouched, so a recycled row keeps showing an earlier win's name, count, issue and award. The adapter should support replacing and extending its wins in place, and rows for missing entries should show blank, never stale data.

Today the adapter keeps the `ArrayList<KingHistoricalWinMode>` it receives in the constructor and never changes it. `getCount` returns zero for a null list and otherwise the list's size. `getView` recycles rows through the `ViewHolder` tag and binds inside an `if(item != null)` block. The only way to show different data is for the owner to mutate that same list and call `notifyDataSetChanged` itself, or to build a new adapter. The dialog builds the adapter once from its `historicalWins` list. A history view like this is likely to be refreshed or paged, so that is the missing piece.

The null-entry behaviour makes the gap worse. The existing comment already admits that a null entry skips binding and leaves the recycled row with the texts of the item it last showed. With a static list this is a small oddity. Once the data can be replaced it becomes a real bug. Suppose row 0 shows win A, and the list is then replaced by one whose first entry is null. Under the present lines row 0 keeps showing A's name, count, issue and award even though A is no longer in the data.

I want two public entry points. `setItems` replaces the backing list and calls `notifyDataSetChanged`. `addItems` appends a batch after the wins already shown, for the next page of history, and notifies too. A separate `clear` is not worth it, because `setItems(null)` already empties the list through the existing null check in `getCount`.

One option is to copy the caller's list in the constructor so the adapter owns its data. I am not doing that. The dialog passes `historicalWins`, and it probably updates that list and notifies the adapter today. A defensive copy would silently break that path. So the constructor keeps sharing the reference, and `setItems` also keeps the reference it is given, as the constructor does. The consequence is that `addItems` appends into whatever list the adapter currently holds. If that is still the dialog's `historicalWins`, the dialog's list grows too. I think that is what a caller who shares the list expects, and it is worth a line in the javadoc. When the adapter holds no list yet, `addItems` creates a new `ArrayList` first. A null or empty batch returns early without notifying, which avoids a pointless relayout.

`addItems` takes a `List` rather than an `ArrayList`, so paged results of any list type can be appended. That needs a `java.util.List` import. `setItems` keeps the `ArrayList` parameter type to match the field and the constructor.

For the binding I move the four `setText` calls into a private `bind(ViewHolder, KingHistoricalWinMode)` method. For a null item it blanks all four TextViews by passing null, which TextView treats as empty text, and then returns. For a real item it sets name, count and issue as plain text and the award through `Html.fromHtml`, exactly as now. I read `item.count` and `item.getAward()` the same way the present lines do, so nothing changes in how a non-null win is rendered. The comment about a null entry keeping stale text is now false, so it goes, and the file header gains a sentence on refreshing and appending.

`getItem` can return `KingHistoricalWinMode` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile. `getView` then uses `getItem(i)` and needs no cast. `getItem` still indexes `items` directly. The list view only asks for positions below `getCount`, which is zero for a null list, so the null list never reaches it.

Two examples. With three wins shown, a call to `addItems` with a batch of two makes `getCount` return 5 and the list redraws with the two new rows at the end. Under the present lines the adapter offers no way to do this. With row 0 showing win A, `setItems` with a one-element list holding null gives a row with four empty TextViews under the new lines. Under the present lines the row would still read as A.

A test should check several things. `setItems` changes `getCount` and fires a data-set-changed notification to a registered `DataSetObserver`. `setItems(null)` gives a count of zero. `addItems` with null or an empty list neither changes the count nor notifies. `addItems` on an adapter built with a null list creates a list and counts the batch. A recycled view bound first to a real win and then to a null entry ends with empty text in all four fields.

@@ -2,6 +2,7 @@
  * Fills each row of the historical win list with an item's name, count, issue and award. The four
  * TextViews are cached in a ViewHolder when a row is first inflated. The award string is passed
  * through Html.fromHtml, so it can carry markup, while the other three are set as plain text.
+ * The wins can be replaced or extended in place; a null entry shows as a blank row.
  */
 package com.melvarel.zycp.adapter;
 
@@ -17,6 +18,7 @@
 import com.melvarel.zycp.bean.KingHistoricalWinMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 球王历史中奖
@@ -33,6 +35,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown wins with the given list and redraws the rows. A null list empties it.
+     */
+    public void setItems(ArrayList<KingHistoricalWinMode> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more wins after those already shown, for example the next page of history.
+     * The wins are added to the list the adapter currently holds, which may be the caller's.
+     */
+    public void addItems(List<KingHistoricalWinMode> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<KingHistoricalWinMode>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -40,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public KingHistoricalWinMode getItem(int i) {
         return items.get(i);
     }
 
@@ -65,18 +90,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        KingHistoricalWinMode item = items.get(i);
-        // A null entry skips binding, so a recycled row keeps the texts of the item it last
-        // showed.
-        if(item != null){
-            viewHolder.nameText.setText(item.name);
-            viewHolder.countText.setText(item.count);
-            viewHolder.issueText.setText(item.issue);
-            // getAward() is rendered as HTML, so tags in it style the text instead of appearing
-            // literally.
-            viewHolder.awardText.setText(Html.fromHtml(item.getAward()));
+        KingHistoricalWinMode item = getItem(i);
+        bind(viewHolder, item);
+        return view;
+    }
+
+    /**
+     * Writes one win into a row. A null entry blanks all four texts, so a recycled row never
+     * keeps showing the win it displayed before the list was replaced or extended.
+     */
+    private void bind(ViewHolder viewHolder, KingHistoricalWinMode item) {
+        if (item == null) {
+            viewHolder.nameText.setText(null);
+            viewHolder.countText.setText(null);
+            viewHolder.issueText.setText(null);
+            viewHolder.awardText.setText(null);
+            return;
         }
-        return view;
+        viewHolder.nameText.setText(item.name);
+        viewHolder.countText.setText(item.count);
+        viewHolder.issueText.setText(item.issue);
+        // getAward() is rendered as HTML, so tags in it style the text instead of appearing
+        // literally.
+        viewHolder.awardText.setText(Html.fromHtml(item.getAward()));
     }
 
 
